When the sync screen never starts another activity, its test dies on a bare null dereference that does not mention the wait. Make a timed-out wait fail with a message that says so and shows the stored nickname, so a failed sync can be told from a missing start.

The test polls `nextStartedActivity` until an intent appears or the 10 s deadline passes. The loop ends the same way in both cases, and the next statement evaluates `next!!.component!!.className`. If nothing was started, `next` is null and the test stops with a `NullPointerException`. That exception says nothing about a wait having expired. It also comes before the assertion that the stored nickname is "Tester", so the one value that shows how far the sync got is never reported.

Two different faults end in this timeout: the account was never saved, or it was saved but the screen did not move on. The stored nickname separates them, because the test already treats "Tester" as proof that the synced account was saved. I want the timeout to raise an `AssertionError` that carries this nickname. An `assertNotNull` with a fixed text would name the timeout but still hide which half failed. Moving the nickname assertion ahead of the wait would be wrong, because the sync may not have finished at that point.

I put the wait into a private helper that returns the class name of the started activity, so the loop and its timeout failure stay together and the test body keeps a single assertion on `HomeActivity`. The 10 s limit, the 50 ms sleep and the idling of the main looper remain as they are. An intent without a component still fails at `component!!`, since that is a different fault from a timeout.

If the screen starts `HomeActivity`, both forms compare the same class name and go on to the nickname check. If nothing starts while the stored nickname is "Tester", the present lines give only the `NullPointerException`, whereas the new ones report "no activity started within 10 s, stored nickname: Tester", which points at the missing start. Any other nickname in that message points at the sync itself. The existing test covers the successful path, and the check for "Tester" after it has to stay.

@@ -58,6 +58,21 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** Waits up to 10 s for the screen to start an activity and returns its class name; a timeout fails with the stored nickname, which tells a failed sync from a missing start. */
+    private fun awaitStartedClassName(activity: SyncActivity, app: Context): String {
+        // Polls 50 ms at a time for the start intent that follows the sync.
+        var next = shadowOf(activity).nextStartedActivity
+        val deadline = System.currentTimeMillis() + 10_000
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            next = shadowOf(activity).nextStartedActivity
+        }
+        val started = next
+            ?: throw AssertionError("no activity started within 10 s, stored nickname: ${AppPreferences.getInstance().getNickname(app)}")
+        return started.component!!.className
+    }
+
     @Test
     fun showsTheContactIdSyncsTheAccountAndGoesHome() {
         val app: Context = ApplicationProvider.getApplicationContext()
@@ -74,15 +89,7 @@
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: app.getString(R.string.inquiry_clipboard_firebase_uid_failed_text)
         assertEquals(uid, activity.findViewById<TextView>(R.id.contact_id_text).text.toString())
 
-        // Polls for up to 10 s, 50 ms at a time, for the start intent that follows the sync.
-        var next = shadowOf(activity).nextStartedActivity
-        val deadline = System.currentTimeMillis() + 10_000
-        while (next == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(activity).nextStartedActivity
-        }
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+        assertEquals(HomeActivity::class.java.name, awaitStartedClassName(activity, app))
         // The nickname was read back from storage, so this shows the synced account was saved.
         assertEquals("Tester", AppPreferences.getInstance().getNickname(app))
         controller.pause().stop().destroy()
